The AS local test repeats the same mechanics in several tests. It writes a value through a Helper into a fresh CDR stream and reads it back. It fetches a Helper's TypeCode by reflection. It wraps each refusal in its own try, fail and catch. Because of this, the checks themselves are hard to see among the stream and reflection plumbing, and a new case has to copy that boilerplate again. The round trip, the TypeCode lookup and the expected refusals should each be written once. Every test should keep exactly the checks and failure messages it has today.

The test class checks four things in the AS packages. LocalTies forward to their delegates. Datalink values survive CDR as their own subclass. Every data type goes through CDR and through an Any. Helpers refuse out-of-range input. Two of these tests do the same CDR round trip by hand. Each creates an output stream with `orb.create_output_stream()`, invokes the Helper's static `write` by reflection, then invokes `read(InputStream)` on `out.create_input_stream()` and compares the result with `AsProbe.assertSameValue`. The list check at the end of the datalink test does it once more, with direct calls on `ListDLMsgHelper`.

The TypeCode lookup is repeated in the same way. The datalink test calls `Class.forName(type + "Helper").getMethod("type").invoke(null)` and casts the result to `org.omg.CORBA.TypeCode`. The data-type test does the same cast on `helper.getMethod("type").invoke(null)`. Both lines are long, and the cast plus reflection hides what the assertion is about: the holder's `_type()` in one case, and the TypeCode of the Any read back from CDR in the other.

`helpersRefuseWhatTheirTypesRefuse` shows the third pattern. It has three nearly identical blocks: a `try`, the call, `fail` with a message, and a `catch` of one specific system exception with an empty body. The first expects `BAD_PARAM` from `LogonFlightStatus.from_int(99)`. The second and third expect `MARSHAL` when a 301-entry `ListDLLAppReceived` is written and when a stream whose length prefix says 301 is read. The only things that differ are the exception class, the message and the call.

I want one small helper for each pattern, placed next to the existing private `throughCdr(Any)`. The first is a `throughCdr` overload. It takes the Helper class, the type its `write` is declared on, and the value. It writes the value into a fresh stream and returns what the Helper's `read` gives back. Overloading the existing name fits, because the Any version already means "send this through CDR and give me the copy". The second is `typeOf`, which returns a Helper's TypeCode. The third is `assertRefused`, which takes the expected exception class, the failure message and a `Runnable`.

The overload looks up `write` with `getMethod("write", OutputStream.class, type)`. In the datalink loop that is exactly what the test does today with `root`, so the same method is chosen. In the data-type loop the type comes from `write.getParameterTypes()[1]` of the static `write` the loop already found, so `getMethod` with that parameter type resolves to the same method. I keep that loop as it is, because `type` is also needed for `AsProbe.sample` and for the `insert` lookup. For the list, `ListDLMsgHelper.write(out, list)` compiles with a `DLMsg[]` argument. The generated sequence Helper is therefore probably declared on `DLMsg[]`, and I pass `DLMsg[].class`. That call now goes through reflection like the others. A failure inside `write` or `read` would surface wrapped in an `InvocationTargetException` instead of directly, but the test method already declares `throws Exception`, so a failure still fails the test.

I considered letting the overload find `write` by name only, the way the data-type loop does, and dropping the type argument. That would change which method the datalink test picks if a value Helper ever had more than one static `write`. Passing the declared type keeps today's selection exactly. I also leave `hasMethod` alone. It looks at any public method named `narrow`, static or not, and merging it with a static-only search could change which Helpers the data-type test skips.

`assertRefused` has to behave exactly like the blocks it replaces. It runs the action inside a `try`. A `RuntimeException` that is an instance of the expected class makes it return. Any other `RuntimeException` is rethrown unchanged, just as an uncaught exception escaped the old narrow `catch`. If nothing is thrown, it calls `fail` with the given message, outside the `try`, so the `AssertionError` can never be swallowed. An `AssertionError` is not a `RuntimeException` anyway. The messages stay "enum value 99 accepted", "301 entries written" and "301 entries read".

The lambdas need effectively final captures. `tooMany` is assigned once. The `out` in that method is declared once, and then `write_long(301)` is called on it, which is a call rather than an assignment, so it still qualifies. `from_int(99)` returns a value, but a method invocation is a valid expression statement, so it fits a `Runnable`. The cast of `tooMany` to `DlLogonApplication[]` stays as it is, and so does the comment about the bound of 300 entries, because both checks are still made.

Two examples. For a datalink impl whose hierarchy root is `DLMsg`, the old loop resolves `write(OutputStream, DLMsg)` on `DLMsgHelper`, writes the sample and reads it back. The new loop calls `throughCdr(helper, root, v)`, which resolves the same method, writes into a fresh stream and returns the read result, and `assertSameValue` receives the same pair. For the refusal of 99, the old code reaches `catch (BAD_PARAM expected)` and falls through. The new code sees `BAD_PARAM.isInstance(e)` return true and returns quietly. If `from_int(99)` were ever accepted, both versions fail with "enum value 99 accepted".

There are no edge cases beyond those. The datalink counter `messages` and the final `assertEquals(23, messages)` are untouched. In the data-type loop, `types++` and `assertTrue(String.valueOf(types), types > 100)` stay. The Any half of that loop keeps `insert`, the `throughCdr(any)` copy and `extract`. Only its TypeCode comparison is shortened to `copy.type().equivalent(typeOf(helper))`. The holder check in the datalink loop becomes `typeOf(Class.forName(type + "Helper")).equal(...)` with the same holder construction. The loop no longer declares its own `OutputStream`, and neither does the list check after the loop. The list check is now a single line.

The new helpers declare `throws Exception` where they use reflection. Both callers are test methods that already declare it, so nothing else has to change. No imports are needed: `OutputStream`, `InputStream`, `Method` and `fail` are already imported, and I keep the fully qualified `org.omg.CORBA.TypeCode` the file already uses. What the tests pin down stays the same. Every datalink value round-trips as its own subclass. Every holder and every Any reports its Helper's TypeCode. More than a hundred data types pass both paths. The three refusals are still enforced with their specific exception types.

@@ -79,15 +79,12 @@
             Class<?> helper = Class.forName(root.getName() + "Helper");
             Object v = AsProbe.sample(orb, impl);
 
-            OutputStream out = orb.create_output_stream();
-            helper.getMethod("write", OutputStream.class, root).invoke(null, out, v);
-            AsProbe.assertSameValue(impl.getSimpleName(), v, helper.getMethod("read", InputStream.class)
-                .invoke(null, out.create_input_stream()));
+            AsProbe.assertSameValue(impl.getSimpleName(), v, throughCdr(helper, root, v));
             if (DLMsg.class.isAssignableFrom(impl)) messages++;
 
             // An empty holder, as for an out argument, reports its type's TypeCode.
             String type = impl.getName().substring(0, impl.getName().length() - "Impl".length());
-            assertTrue(type, ((org.omg.CORBA.TypeCode) Class.forName(type + "Helper").getMethod("type").invoke(null))
+            assertTrue(type, typeOf(Class.forName(type + "Helper"))
                 .equal(((org.omg.CORBA.portable.Streamable) Class.forName(type + "Holder").getConstructor().newInstance())._type()));
 
             // A value member's TypeCode is that value's own, its base included.
@@ -104,9 +101,7 @@
         // A list of messages keeps each one's own class.
         DLMsg[] list = {(DLMsg) AsProbe.sample(orb, com.sytero.ffl.AS.datalink.AircraftMessageHierarchy.ContactRequestImpl.class),
             (DLMsg) AsProbe.sample(orb, com.sytero.ffl.AS.datalink.GenericNotificationMessageImpl.class)};
-        OutputStream out = orb.create_output_stream();
-        com.sytero.ffl.AS.datalink.ListDLMsgHelper.write(out, list);
-        AsProbe.assertSameValue("list", list, com.sytero.ffl.AS.datalink.ListDLMsgHelper.read(out.create_input_stream()));
+        AsProbe.assertSameValue("list", list, throughCdr(com.sytero.ffl.AS.datalink.ListDLMsgHelper.class, DLMsg[].class, list));
     }
 
     /** Every data type of the AS packages goes through CDR and through an Any written to CDR. */
@@ -125,15 +120,12 @@
                         write = m;
                 Class<?> type = write.getParameterTypes()[1];
                 Object v = AsProbe.sample(orb, type);
-                OutputStream out = orb.create_output_stream();
-                write.invoke(null, out, v);
-                Object back = helper.getMethod("read", InputStream.class).invoke(null, out.create_input_stream());
-                AsProbe.assertSameValue(helper.getSimpleName(), v, back);
+                AsProbe.assertSameValue(helper.getSimpleName(), v, throughCdr(helper, type, v));
 
                 Any any = orb.create_any();
                 helper.getMethod("insert", Any.class, type).invoke(null, any, v);
                 Any copy = throughCdr(any);
-                assertTrue(helper.getSimpleName(), copy.type().equivalent((org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null)));
+                assertTrue(helper.getSimpleName(), copy.type().equivalent(typeOf(helper)));
                 AsProbe.assertSameValue(helper.getSimpleName() + " in Any", v, helper.getMethod("extract", Any.class).invoke(null, copy));
                 types++;
             }
@@ -143,35 +135,42 @@
     @Test
     public void helpersRefuseWhatTheirTypesRefuse()
     {
+        assertRefused(BAD_PARAM.class, "enum value 99 accepted", () -> LogonFlightStatus.from_int(99));
+        // ListDLLAppReceived is bounded to 300 entries, on the way out and on the way in.
+        Object[] tooMany = new com.sytero.ffl.AS.ASSubSystem.InternalASData.DlLogonApplication[301];
+        assertRefused(MARSHAL.class, "301 entries written", () -> ListDLLAppReceivedHelper.write(orb.create_output_stream(),
+            (com.sytero.ffl.AS.ASSubSystem.InternalASData.DlLogonApplication[]) tooMany));
+        OutputStream out = orb.create_output_stream();
+        out.write_long(301);
+        assertRefused(MARSHAL.class, "301 entries read", () -> ListDLLAppReceivedHelper.read(out.create_input_stream()));
+    }
+
+    /** Runs the action and passes only if it throws the expected exception; fails with the message if it throws nothing. */
+    private static void assertRefused(Class<? extends RuntimeException> expected, String accepted, Runnable action)
+    {
         try
         {
-            LogonFlightStatus.from_int(99);
-            fail("enum value 99 accepted");
+            action.run();
         }
-        catch (BAD_PARAM expected)
+        catch (RuntimeException e)
         {
+            if (expected.isInstance(e)) return;
+            throw e;
         }
-        // ListDLLAppReceived is bounded to 300 entries, on the way out and on the way in.
-        Object[] tooMany = new com.sytero.ffl.AS.ASSubSystem.InternalASData.DlLogonApplication[301];
-        try
-        {
-            ListDLLAppReceivedHelper.write(orb.create_output_stream(),
-                (com.sytero.ffl.AS.ASSubSystem.InternalASData.DlLogonApplication[]) tooMany);
-            fail("301 entries written");
-        }
-        catch (MARSHAL expected)
-        {
-        }
+        fail(accepted);
+    }
+
+    /** Writes the value with the helper's write for the given type into a fresh CDR stream and returns what its read gives back. */
+    private static Object throughCdr(Class<?> helper, Class<?> type, Object v) throws Exception
+    {
         OutputStream out = orb.create_output_stream();
-        out.write_long(301);
-        try
-        {
-            ListDLLAppReceivedHelper.read(out.create_input_stream());
-            fail("301 entries read");
-        }
-        catch (MARSHAL expected)
-        {
-        }
+        helper.getMethod("write", OutputStream.class, type).invoke(null, out, v);
+        return helper.getMethod("read", InputStream.class).invoke(null, out.create_input_stream());
+    }
+
+    private static org.omg.CORBA.TypeCode typeOf(Class<?> helper) throws Exception
+    {
+        return (org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null);
     }
 
     private static Any throughCdr(Any any)
